Today the only way to change a synced table's columns is to drop it and create it again, which throws away every row and forces a full reload. When a definition only gains a column, loses one or changes a type, the existing rows should survive. Values of columns present in both the old and new definitions keep their row ids. The data dictionary must end up describing the new layout, with the table's new sync token, and the whole change must apply completely or not at all.

Column changes are handled in exactly two ways today. createTable writes a table_def row, writes one table_def_field row per field and issues a CREATE TABLE. dropTable issues DROP TABLE and deletes both kinds of dictionary rows. The sync parser calls dropTable followed by createTable, so any change to a definition rebuilds the table from nothing. The rows already on the device are lost and have to come back through insertMassiveRows, even when the server only appended one column. The dictionary already stores everything needed to do better: the current field names in the order they were added, and the table_def id that ties them together.

The plan is a public method that takes a TableDef for a table that is already registered and brings both the SQL table and the dictionary in line with it, keeping the data. SQLite can add a column with ALTER TABLE, but on the SQLite versions Android ships it cannot drop a column or change a column's type. A design built only on adding columns would therefore cover just one of the three cases. If a removed column stayed in the dictionary, insertMassiveRows would keep listing it in its INSERT column list, and the server's tuples would no longer match. So I want the usual SQLite rebuild. Rename the old table to a temporary name, create the new table from the new field list, copy the shared columns across with INSERT ... SELECT, and drop the temporary table. All of this runs in one transaction opened through GNATDbHelper.beginTransaction, so a failure anywhere leaves the old table and the old dictionary rows in place.

To avoid building CREATE TABLE twice, I will pull the statement construction out of createTable into a private static helper that takes the table name and the field list. The type mapping moves into a second helper: integer and timestamp become INTEGER, real becomes REAL, and everything else becomes TEXT. The dictionary inserts move into a third helper that writes one table_def_field row per field. createTable keeps its order of work: insert table_def, then the field rows, then execute CREATE TABLE, and only when there is at least one field. Its results do not change, and the example and type comments move into the helpers they now describe. A fourth helper reads the field names for a table_def id ordered by id, which is the same ordering insertMassiveRows uses.

The copy needs care. Only columns that appear in both the old and the new field list can be copied. SQLite treats column names case-insensitively, so I compare lowercased names, using Locale.ROOT so the device locale cannot affect the result. The column list always starts with ROW_ID, so every row keeps its id. That matters because deleteRows, updateRows and the OR REPLACE in insertMassiveRows all identify rows by that id. Columns that exist only in the new list start out NULL. Columns that exist only in the old list disappear together with the temporary table.

A worked example: table people is registered with name (text) and age (integer) and holds row 1 = ('x', 30). The new definition is name text, age text, email text. Today the parser's drop and create leaves an empty people table until the next bulk insert. With the new method, people is renamed to people_alter_tmp and people(rowid INTEGER PRIMARY KEY, name TEXT, age TEXT, email TEXT) is created. Then INSERT INTO people(rowid, name, age) SELECT rowid, name, age FROM people_alter_tmp runs and the temporary table is dropped. Row 1 now holds 'x', the text '30' (TEXT affinity converts the integer), and NULL. The dictionary rows for people are replaced by name/text, age/text and email/text.

A second example is a column being removed. If the new definition is just name, the copy is INSERT INTO people(rowid, name) SELECT rowid, name FROM people_alter_tmp. Row 1 keeps 'x', and age no longer appears in the table or in the dictionary. A later insertMassiveRows then builds INSERT OR REPLACE INTO people(rowid,name), which matches what the server now sends.

Several edge cases come from the way createTable treats empty field lists. A table registered with no fields has a table_def row and no SQL table, so there is nothing to rename. In that case I skip both the rename and the copy and only create the new table. If the new definition has no fields, the old table is renamed and then dropped, no new table is created, and the dictionary keeps the table_def row with no field rows. That is the same state createTable produces for an empty definition. Before renaming, I drop any leftover table with the temporary name, so the rename cannot collide with debris from an earlier run. The temporary name is built by appending a private suffix constant to the table name.

An unregistered table is handled the way insertMassiveRows handles it. existTable is checked before the transaction opens, and a miss is reported through RemoteLog.error with a message in the same style, and nothing changes. I considered quietly falling back to createTable for unknown names. That would nest a second beginTransaction inside the caller's expectations, and it would hide a mismatch between server and device, so reporting is the better choice.

The dictionary update follows the same pattern dropTable already uses. All table_def_field rows for the id are deleted, and the new ones are inserted in the definition's order. New field rows get fresh ids after the old ones, so ordering by id still gives the new column order. The table_def row's sync_token is updated to the new definition's token, or set to NULL when the token is null, mirroring createTable. Because getMinSyncToken reads the minimum sync_token over table_def, an altered table takes part in that minimum with its new token, just as a recreated table does today.

One side effect needs to be stated. ALTER TABLE RENAME carries the table's indexes with it, and dropping the temporary table drops them too, so the rebuilt table has no indexes. In this class indexes only come from createIndex, which callers already run after createTable, so they can run it again after the alteration. The comment on the method will say so. If I tried to recreate indexes automatically, I would need index definitions that the dictionary does not store.

Failures are handled as they are elsewhere in the class. If the dictionary lists fields but the SQL table is missing, the RENAME throws a SQLException. The finally block ends the transaction without marking it successful, so everything rolls back, and the exception propagates the way it does from createTable. The database reference is released after the finally block, matching the surrounding methods.

Callers see only the new public method. createTable, dropTable, createIndex, the data methods and getMinSyncToken keep their signatures and behaviour. The existing test setups that call createTable and insertMassiveRows build the same tables as before, because the extracted CREATE TABLE text is identical. The ROW_ID javadoc and the class header comment will also mention the new method, because otherwise they would describe createTable as the only builder of tables.

New imports are needed for HashSet and Locale. No new library is involved, and every database call the new code makes (rawQuery, execSQL, insert, delete, update) is already used in this class in the same way.

A test should create people with name and age, insert (1,'x',30), and alter it to name, age typed text, and email. It should then check that row 1 reads back with name 'x' and email NULL, and that the table_def_field rows list exactly name, age and email in that order with the new types. A second test should drop a column and check that a following insertMassiveRows with two-value tuples succeeds. A third should alter an unregistered name and confirm that no table gets created.

@@ -3,9 +3,9 @@
  * table (name, sync_token), and table_def_field holds one row per column in the order the columns
  * were added. Each public method takes a database from the shared GNATDbHelper instance, does its
  * work in a transaction opened by GNATDbHelper.beginTransaction, and releases its database
- * reference afterwards. createTable registers a table and builds it, dropTable removes both the
- * table and its dictionary rows, and the data methods first check the dictionary through
- * existTable.
+ * reference afterwards. createTable registers a table and builds it, alterTable rebuilds a
+ * registered table to a new field list while keeping its rows, dropTable removes both the table
+ * and its dictionary rows, and the data methods first check the dictionary through existTable.
  */
 package com.zenlavan;
 
@@ -15,15 +15,23 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class TableManager 
 {
 	/**
-	 * Name of the INTEGER PRIMARY KEY column that createTable puts first in each table it builds;
-	 * insertMassiveRows lists it first and updateRows matches rows by it.
+	 * Name of the INTEGER PRIMARY KEY column that createTable and alterTable put first in each
+	 * table they build; insertMassiveRows lists it first, updateRows matches rows by it and
+	 * alterTable copies it so every row keeps its id.
 	 */
 	public static final String ROW_ID = "rowid";
+	
+	/**
+	 * Suffix of the temporary name a table is renamed to while alterTable rebuilds it.
+	 */
+	private static final String ALTER_TMP_SUFFIX = "_alter_tmp";
 	
 	/**
 	 * Sync action names; nothing inside this class reads them.
@@ -116,61 +124,128 @@
 			// With no fields, only the table_def row is written and no SQL table is created.
 			if (fields.size() > 0)
 			{
-				StringBuilder query = new StringBuilder();
-				
-				// Example: fields name (text) and age (integer) in table people give CREATE TABLE
-				// people(rowid INTEGER PRIMARY KEY, name TEXT, age INTEGER);
-				query.append("CREATE TABLE ");
-				query.append(table.getName());
-				query.append("(");
-				
-				query.append(TableManager.ROW_ID + " INTEGER PRIMARY KEY");
-				
-				for (int i = 0; i < fields.size(); i++)
+				// Guarda la información de los campos en el diccionario de datos.
+				insertFieldDefs(db, table_def_id, fields);
+				
+				db.execSQL(buildCreateTableQuery(table.getName(), fields));
+			}
+		
+			db.setTransactionSuccessful();
+		}
+		finally 
+		{
+			db.endTransaction();	
+		}
+				
+		db.releaseReference();
+	}
+	
+	/**
+	 * Rebuilds a registered table so that it has exactly the fields of the given definition,
+	 * keeping every row. Columns present in both the old and the new field list keep their values,
+	 * new columns start as NULL and columns missing from the new list are discarded. The data
+	 * dictionary and the sync token are updated to match. Indexes of the old table are dropped
+	 * with it and must be created again through createIndex. An unregistered table is reported
+	 * and left untouched.
+	 */
+	public void alterTable(TableDef table)
+	{
+		String name = table.getName();
+		
+		if (!existTable(name))
+		{
+			RemoteLog.error(context, "alterTable(): No se pudo modificar la tabla (" + name + ") por que no existe");
+			return;
+		}
+		
+		SQLiteDatabase db = gnatHelper.getWritableDatabase();
+		
+		db = GNATDbHelper.beginTransaction(db, "alterTable");
+		
+		try
+		{
+			long table_def_id = -1;
+			
+			Cursor cur = db.rawQuery("SELECT id FROM table_def WHERE name = ?", new String[] { name });
+			
+			if (cur.moveToFirst())
+				table_def_id = cur.getLong(0);
+			
+			cur.close();
+			
+			// Campos actuales de la tabla, desde el diccionario de datos
+			ArrayList<String> oldFields = getFieldNames(db, table_def_id);
+			
+			ArrayList<TableDefField> fields = table.getFields();
+			
+			String tmpName = name + ALTER_TMP_SUFFIX;
+			
+			// A table registered without fields has no SQL table, so there is nothing to rename or
+			// copy.
+			if (oldFields.size() > 0)
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + tmpName);
+				db.execSQL("ALTER TABLE " + name + " RENAME TO " + tmpName);
+			}
+			
+			// As in createTable, an empty field list leaves no SQL table behind.
+			if (fields.size() > 0)
+			{
+				db.execSQL(buildCreateTableQuery(name, fields));
+				
+				if (oldFields.size() > 0)
 				{
-					TableDefField field = fields.get(i);
-					
-					query.append(", ");
-					
-					// integer and timestamp map to INTEGER and real maps to REAL; any other type
-					// stays TEXT. For example, a field typed date is stored as TEXT, while the
-					// dictionary keeps 'date'.
-					String field_type = "TEXT";
-					
-					if (field.getFieldType().equals("integer") || field.getFieldType().equals("timestamp"))
+					// SQLite column names ignore case, so the shared columns are matched the same
+					// way.
+					HashSet<String> oldNames = new HashSet<String>();
+					
+					for (int i = 0; i < oldFields.size(); i++)
+						oldNames.add(oldFields.get(i).toLowerCase(Locale.ROOT));
+					
+					// rowid always comes first, so every row keeps its id. For example, old fields
+					// name and age with new fields name and email give INSERT INTO t(rowid, name)
+					// SELECT rowid, name FROM t_alter_tmp
+					StringBuilder columns = new StringBuilder(TableManager.ROW_ID);
+					
+					for (int i = 0; i < fields.size(); i++)
 					{
-						field_type = "INTEGER";
+						String fieldName = fields.get(i).getFieldName();
+						
+						if (oldNames.contains(fieldName.toLowerCase(Locale.ROOT)))
+						{
+							columns.append(", ");
+							columns.append(fieldName);
+						}
 					}
-					else if (field.getFieldType().equals("real"))
-					{
-						field_type = "REAL";
-					}
-					
-					query.append(field.getFieldName());
-					query.append(" ");
-					query.append(field_type);
-					
-					// Guarda la información de este campo en el diccionario de datos.
-					values = new ContentValues();
-					values.put("table_def_id", table_def_id);
-					values.put("field_name", field.getFieldName());
-					values.put("field_type", field.getFieldType());
-					
-					db.insert("table_def_field", null, values);					
+					
+					db.execSQL("INSERT INTO " + name + "(" + columns + ") SELECT " + columns + " FROM " + tmpName);
 				}
-				
-				query.append(");");
-
-				db.execSQL(query.toString());
-			}
-		
+			}
+			
+			if (oldFields.size() > 0)
+				db.execSQL("DROP TABLE " + tmpName);
+			
+			// Reemplaza los campos de la tabla en el diccionario de datos
+			db.delete("table_def_field", "table_def_id = ?", new String[] { "" + table_def_id });
+			
+			insertFieldDefs(db, table_def_id, fields);
+			
+			ContentValues values = new ContentValues();
+			
+			if (table.getSyncToken() != null)
+				values.put("sync_token", table.getSyncToken());
+			else
+				values.putNull("sync_token");
+			
+			db.update("table_def", values, "id = ?", new String[] { "" + table_def_id });
+			
 			db.setTransactionSuccessful();
 		}
 		finally 
 		{
 			db.endTransaction();	
 		}
-				
+		
 		db.releaseReference();
 	}
 	
@@ -447,4 +522,80 @@
 		
 		return exist;
 	}
+	
+	private static String buildCreateTableQuery(String tableName, ArrayList<TableDefField> fields)
+	{
+		StringBuilder query = new StringBuilder();
+		
+		// Example: fields name (text) and age (integer) in table people give CREATE TABLE
+		// people(rowid INTEGER PRIMARY KEY, name TEXT, age INTEGER);
+		query.append("CREATE TABLE ");
+		query.append(tableName);
+		query.append("(");
+		
+		query.append(TableManager.ROW_ID + " INTEGER PRIMARY KEY");
+		
+		for (int i = 0; i < fields.size(); i++)
+		{
+			TableDefField field = fields.get(i);
+			
+			query.append(", ");
+			query.append(field.getFieldName());
+			query.append(" ");
+			query.append(getSqlType(field.getFieldType()));
+		}
+		
+		query.append(");");
+		
+		return query.toString();
+	}
+	
+	private static String getSqlType(String fieldType)
+	{
+		// integer and timestamp map to INTEGER and real maps to REAL; any other type stays TEXT.
+		// For example, a field typed date is stored as TEXT, while the dictionary keeps 'date'.
+		if (fieldType.equals("integer") || fieldType.equals("timestamp"))
+			return "INTEGER";
+		
+		if (fieldType.equals("real"))
+			return "REAL";
+		
+		return "TEXT";
+	}
+	
+	private static void insertFieldDefs(SQLiteDatabase db, long tableDefId, ArrayList<TableDefField> fields)
+	{
+		for (int i = 0; i < fields.size(); i++)
+		{
+			TableDefField field = fields.get(i);
+			
+			ContentValues values = new ContentValues();
+			values.put("table_def_id", tableDefId);
+			values.put("field_name", field.getFieldName());
+			values.put("field_type", field.getFieldType());
+			
+			db.insert("table_def_field", null, values);
+		}
+	}
+	
+	private static ArrayList<String> getFieldNames(SQLiteDatabase db, long tableDefId)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		
+		// Same order as insertMassiveRows: the order in which the fields were registered.
+		Cursor cur = db.rawQuery("SELECT field_name FROM table_def_field WHERE table_def_id = ? ORDER BY id", new String[] { "" + tableDefId });
+		
+		if (cur.moveToFirst())
+		{
+			do
+			{
+				names.add(cur.getString(0));
+			}
+			while (cur.moveToNext());
+		}
+		
+		cur.close();
+		
+		return names;
+	}
 }
